A row can show one thing while its switch is set to another. If the name is set from code, the labels turn black but the switch picture stays as it was, so a freshly named row keeps the grey, disabled-looking switch although taps work. Naming a row in the dialog turns the switch on but may leave the type text saying momentary. Setting the name back to the assign-a-name placeholder leaves a row that looks live and ignores taps. Labels, picture and type text should always agree with the name and switch state. Layout-provided type text must still appear at start.

The row has two pieces of real state: whether the name label shows something other than the assign_a_name string, and switchState. Everything else the user sees, namely the two label colours, the switch image and the type text, should follow from those two. Today each path that changes the state paints only the parts its author had in mind, and the parts differ from path to path. That is the whole cause of the mismatch.

setName is the clearest case. It puts the text in tvName and makes both labels black, and it stops there. Its own comment says that switchState and the switch image are left as they are. Leaving switchState alone is reasonable, because a caller that sets a name has not asked for the switch to move. Leaving the image alone is not, because an unnamed row carries switch_on_grey, and that picture means the switch is not available.

setSwitchState has the opposite gap. It always stores the field, but it paints the image and type text only when the name differs from the placeholder. Holding back is right while the row is unnamed, yet nothing picks the stored value up later. So the order of two harmless calls decides whether the row is correct: name first and state second works, state first and name second does not.

Take an unnamed row and call setSwitchState(true), then setName("Pump"). At present the first call sets the field and draws nothing, and the second gives black labels beside switch_on_grey, with the type text untouched. The user sees a dead switch. The first tap finds switchState true, so it draws switch_off with the momentary text and reports onCheck(false). Somebody who taps to turn the switch on has just turned it off.

With the new behaviour the same two calls end differently. The first still only stores true and the row stays grey. The second sets the text and redraws, so the row shows black labels, switch_on and the toggle text. The tap that follows still goes to off and still reports false, but now that is what the picture led the user to expect. If the stored state is false, setName draws switch_off and momentary instead.

The dialog path has a smaller version of the same fault. On a first naming it sets switchState to true, colours the labels and picks the right image, but it never touches the type text. Suppose the layout gives an unnamed row the momentary text and the user enters "Lamp". Today the result is switch_on next to momentary, a pair that the tap handler itself never produces. After the change the row reads toggle as soon as the name is accepted.

The third case is going back to the placeholder. setName with the assign_a_name string paints the labels black today, although the tap handler compares against that same string and ignores every tap. A row that was on keeps switch_on, looks fully usable and does nothing. Typing exactly that text into the dialog has the same effect. Once the look is derived from the name, both routes give the grey labels and switch_on_grey, which is the honest picture.

I could patch each method by itself, adding an image call to setName and a text call to the dialog handler. That would fix the symptoms, but the rule for what a row looks like would then be spelled out in yet more places, and the next path to be added would miss something again. I prefer one private method, updateRow, that reads the name label and switchState and draws everything. A small hasName helper goes with it, because the comparison with assign_a_name is repeated in every one of these paths except setName.

There is one place where drawing everything is wrong. At construction the type text comes from the layout, and a row that starts with a real name may carry wording of its own there. The present start-up block sets colours, image and switchState but leaves that text alone, and I want to keep it so. Hence the split: updateColorsAndImage does the part that start-up needs, and updateRow calls it and then sets the type text as well. Start-up uses only the former.

An unnamed row also needs a decision about its type text. When a row showing momentary goes back to the placeholder, keeping momentary would leave a trace of the old state beside switch_on_grey. The layout's type text, held in text3, is what the row shows before anyone names it, so I put that back. It also keeps setSwitchState quiet on an unnamed row: the redraw repeats the same grey look and the same text. If text3 is null the label is simply empty, since setText accepts null.

What moves for callers is limited to the looks. setSwitchState on a named row still gives switch_on with toggle or switch_off with momentary, so the activity that passes isOn into it for its row of buttons gets the same result. setName now also changes the image and the type text, and grey is possible after it. A later rename through the dialog rewrites the type text from switchState too, so layout wording that differs from toggle or momentary gives way at that point, as it already does on the first tap.

I considered having the first naming also call onCheck, because the switch goes on there and the listener only hears onInfo. I leave that alone. The listeners registered on these rows probably act on onCheck as a user's tap, and an extra call could set off work that nobody asked for. It is a question of reporting, not of drawing, and it does not cause the mismatch. For the same reason setName continues to notify nobody and to leave finalName as it is.

The tap handler becomes simpler as a side effect. Its two branches each pick an image and a text and then store the opposite value, which is exactly a flip followed by a redraw. The order has to be flip first, since updateRow reads the field. onCheck still comes after that and still receives the new state. The comments on setName, setSwitchState and the dialog handler describe the old gaps, so they have to be reworded along with the behaviour.

A test should pin the pairs and not the calls. For an unnamed row, setSwitchState(true) then setName("Pump") must give black labels, switch_on and toggle, and the reverse order must give the same. Naming through the dialog from a momentary layout text must end in toggle, with one onInfo and no onCheck. Setting the placeholder on a named row must give grey, the layout's type text and taps without callbacks. Finally, a row that starts with a name must keep its layout type text until something changes.

@@ -5,7 +5,8 @@
  * an EditTextDialog, and a non-empty entry becomes the name and is reported through onInfo. Once a
  * name is set, tapping the image flips switchState between switch_on with the toggle text and
  * switch_off with the momentary text, and reports the new state through onCheck. switchState is
- * shared by both click handlers, setSwitchState and isSwitchState.
+ * shared by both click handlers, setSwitchState and isSwitchState. updateRow draws the row from the
+ * name label and switchState, so every later change to either of them has to end with that call.
  */
 package com.galnorex.mesh.view;
 
@@ -35,6 +36,9 @@
 
     private String text1;
     private String text2;
+    /**
+     * The type text from the XML, shown at the start and again whenever the row has no name.
+     */
     private String text3;
 
     private ItemChangeListener listener;
@@ -57,31 +61,22 @@
     }
 
     /**
-     * Changes the label text and makes both labels black, but leaves switchState and the switch
-     * image as they are.
+     * Changes the label text and redraws the row for it: a real name shows the switch in its
+     * current state, and assign_a_name brings back the grey look. switchState and finalName are
+     * not changed, and the listener is not called.
      */
     public void setName(String name) {
         this.tvName.setText(name);
-        tvName.setTextColor(Color.BLACK);
-        tvType.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * The field is always stored, but the image and type text only change when the name differs
-     * from assign_a_name; while the placeholder is shown, setSwitchState(true) changes the field
-     * and nothing on screen.
+        updateRow();
+    }
+
+    /**
+     * The field is always stored, but while assign_a_name is shown the row stays grey and nothing
+     * changes on screen; a later setName with a real name then shows the stored state.
      */
     public void setSwitchState(boolean switchState) {
         this.switchState = switchState;
-        if (!tvName.getText().toString().equals(getContext().getString(com.galnorex.ble.R.string.assign_a_name))) {
-            if (!this.switchState) {
-                imageView.setImageResource(com.galnorex.ble.R.drawable.switch_off);
-                tvType.setText(getContext().getString(com.galnorex.ble.R.string.momentary));
-            } else {
-                imageView.setImageResource(com.galnorex.ble.R.drawable.switch_on);
-                tvType.setText(getContext().getString(com.galnorex.ble.R.string.toggle));
-            }
-        }
+        updateRow();
     }
 
     public TextFollowChangeToggleButton(Context context) {
@@ -103,6 +98,44 @@
     public TextFollowChangeToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The row counts as named as soon as the name label shows anything but assign_a_name.
+     */
+    private boolean hasName() {
+        return !tvName.getText().toString().equals(getContext().getString(com.galnorex.ble.R.string.assign_a_name));
+    }
+
+    /**
+     * Draws the whole row, type text included, from the name label and switchState.
+     */
+    private void updateRow() {
+        updateColorsAndImage();
+        if (!hasName()) {
+            // An unnamed row has no usable state, so it shows the type text it started with.
+            tvType.setText(text3);
+        } else if (switchState) {
+            tvType.setText(getContext().getString(com.galnorex.ble.R.string.toggle));
+        } else {
+            tvType.setText(getContext().getString(com.galnorex.ble.R.string.momentary));
+        }
+    }
+
+    /**
+     * Draws the label colours and the switch image only; init uses it alone to keep the type text
+     * given in the XML.
+     */
+    private void updateColorsAndImage() {
+        if (hasName()) {
+            tvName.setTextColor(Color.BLACK);
+            tvType.setTextColor(Color.BLACK);
+            imageView.setImageResource(switchState ? com.galnorex.ble.R.drawable.switch_on : com.galnorex.ble.R.drawable.switch_off);
+        } else {
+            tvName.setTextColor(Color.parseColor("#CECED2"));
+            tvType.setTextColor(Color.parseColor("#CECED2"));
+            imageView.setImageResource(com.galnorex.ble.R.drawable.switch_on_grey);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,15 +175,13 @@
                 // An empty entry is ignored, so the name, colours and listener stay unchanged.
                 if (!name.isEmpty()) {
                     // Only the first naming forces the switch on; later renames keep the current
-                    // state, and the type text is not changed here.
-                    if (tvName.getText().toString().equals(context.getString(com.galnorex.ble.R.string.assign_a_name))) {
+                    // state. The redraw then shows that state, type text included.
+                    if (!hasName()) {
                         //如果未设置过名称，就默认为true。
                         switchState = true;
                     }
                     tvName.setText(name);
-                    tvName.setTextColor(Color.BLACK);
-                    tvType.setTextColor(Color.BLACK);
-                    imageView.setImageResource(switchState ? com.galnorex.ble.R.drawable.switch_on : com.galnorex.ble.R.drawable.switch_off);
+                    updateRow();
                     finalName = name;
                     if (listener != null) {
                         listener.onInfo(finalName);
@@ -161,32 +192,15 @@
         });
         // The first state comes from the XML name: the placeholder gives grey labels, the grey
         // switch image and switchState false, and any other name gives black labels, switch_on and
-        // true.
-        if (tvName.getText().toString().equals(context.getString(com.galnorex.ble.R.string.assign_a_name))) {
-            tvName.setTextColor(Color.parseColor("#CECED2"));
-            tvType.setTextColor(Color.parseColor("#CECED2"));
-            imageView.setImageResource(com.galnorex.ble.R.drawable.switch_on_grey);
-            switchState = false;
-        } else {
-            tvName.setTextColor(Color.BLACK);
-            tvType.setTextColor(Color.BLACK);
-            imageView.setImageResource(com.galnorex.ble.R.drawable.switch_on);
-            switchState = true;
-        }
+        // true. The type text stays as the XML gives it.
+        switchState = hasName();
+        updateColorsAndImage();
         imageView.setOnClickListener(v -> {
             // With the placeholder name shown, taps are ignored and no callback runs.
-            if (!tvName.getText().toString().equals(context.getString(com.galnorex.ble.R.string.assign_a_name))) {
-                if (switchState) {
-                    //如果switchState为true，说明是开。就要切换成关。
-                    imageView.setImageResource(com.galnorex.ble.R.drawable.switch_off);
-                    tvType.setText(context.getString(com.galnorex.ble.R.string.momentary));
-                    switchState = false;
-                } else {
-                    //如果switchState为false，说明是关。就要切换成开。
-                    imageView.setImageResource(com.galnorex.ble.R.drawable.switch_on);
-                    tvType.setText(context.getString(com.galnorex.ble.R.string.toggle));
-                    switchState = true;
-                }
+            if (hasName()) {
+                //如果switchState为true，说明是开，就要切换成关；否则切换成开。
+                switchState = !switchState;
+                updateRow();
                 // onCheck gets the state after the flip, for example false after a tap on a switch
                 // that was on.
                 if (listener != null) {
